The login screen always opens in whichever mode the layout declares, account plus password or phone plus SMS code. A user who always signs in by SMS has to tap the mode switch on every visit. Rotating the device while in the other mode also snaps the layouts back to the default, even though the typed text survives. The screen should remember the mode the user last switched to, open in it next time, and keep the current mode across recreation. When nothing has been remembered yet, it should behave as it does today.

Today the two login modes exist only as view state. The tap handler for `tv_login_msg` reads the label text. If the label says 账号密码登录, it makes `ll_account_login` visible, hides `ll_phone_login` and `ll_login_sms`, and relabels to 短信快捷登录. Otherwise it does the reverse and fills `tv_des` with the auto-registration hint. No field records which mode is showing, and nothing is written to the saved instance state or anywhere more lasting.

That causes two gaps. First, on recreation such as rotation, Android restores EditText contents, but it does not restore the visibility of the LinearLayouts. It also does not restore a plain TextView's text unless that view freezes it. So the layouts and the label go back to whatever the layout file declares, and the user's chosen mode is lost. Second, every new visit starts in the layout default. A user who prefers the other mode pays one extra tap each time.

I want one number that says which mode is on screen, and a single method that applies a mode to the views. That method is `showLoginMode`, which sets visibilities, the label and the description, then stores the mode in a new `loginMode` field. The tap handler then flips `loginMode` rather than comparing label strings. The existing comment warns that changing either label string breaks the toggle. After this change that is only true of the one-time detection at start-up, described below, so I rewrite that comment to describe the new behaviour. The two view setups move into `showLoginMode` unchanged, in the same order, with the same texts, so a tap changes the screen exactly as it does now.

The harder question is the starting value of `loginMode`. The layout file decides which mode the screen first shows, and I don't want to hard-code a guess about it here. The label already encodes the answer, because it always names the mode a tap switches to. So at start-up, a label reading 账号密码登录 means the SMS layout is showing and `loginMode` becomes `MODE_SMS`. Any other label means `MODE_ACCOUNT`. This reads the label once, and the toggle no longer depends on it afterwards.

Next comes the stored mode. `onInitialize` already receives `savedInstanceState`, and the base activity probably passes through the bundle it gets in `onCreate`. If that bundle holds the key, recreation is under way and the bundle wins. Otherwise I look in a private SharedPreferences file for the mode last chosen on this device. I apply a stored value only if it is exactly `MODE_ACCOUNT` or `MODE_SMS`, and anything else is ignored. When neither source holds a mode, the views are not touched at all. That matches the requirement that the screen behaves as today when nothing has been remembered.

I run this after `initTextChange()` and `initCallback()`, at the end of `onInitialize`. By then all bound views are in use and the watchers are attached. Switching visibility does not change any EditText contents, so the watchers that enable `bt_login_account` and `bt_login_msg` are unaffected. EditText restoration on recreation happens later through the normal instance-state path, fires those watchers as it does now, and leaves the enable state of both buttons correct.

For persistence I considered saving the mode only after a successful login, in `onEventMainThread` when a non-logout `LoginEvent` arrives. That would record "the mode that worked" rather than "the mode last picked". But this screen also posts `LoginEvent(0)` after a WeChat login, so the recorded mode would then be whatever layout happened to be visible, which is misleading. Saving on the tap is simpler and matches what the user asked for: the screen opens the way they last set it. The write uses `apply()`, so it does not block the main thread on the tap.

For recreation I add `onSaveInstanceState`, which calls super and then puts `loginMode` under the same key name. Reusing one key string for both the bundle and the preference file keeps the restore code short. The two stores never mix, because the bundle is checked first and the preference file only when the bundle lacks the key.

There are a few edge cases. If the activity is recreated before the user ever taps the switch, `loginMode` holds the value detected from the label. That value is saved and re-applied, which leaves the layout default in place, so it is harmless. If the preference says SMS and the layout already opens in SMS mode, `showLoginMode` still runs. It sets the same visibilities and label, and writes the hint into `tv_des`, which is what the toggle would show for that mode anyway. The password visibility flag `isShow` is separate and I leave it alone. The input type is not restored on recreation either, so the flag and the field stay consistent as they do today.

Here is one example with values. Suppose the layout opens with the label reading 短信快捷登录, so the account layout shows, and the user taps once. Today the SMS layout appears and the label becomes 账号密码登录. After a rotation, layouts and label come back as the layout file declares them. With the change, the tap computes `nextMode` as `MODE_SMS` (1), shows the phone layouts and writes 1 to the preferences. On rotation, `outState` carries 1. On re-initialisation, detection first gives `MODE_ACCOUNT` (0) from the reset label. Then the bundle yields 1 and `showLoginMode(1)` brings back the SMS layout, the 账号密码登录 label and the hint text.

Second example: a cold start days later with no bundle. The preference holds 1, so the screen opens straight into SMS mode. If the user taps back to account mode, `nextMode` is 0, the account layout shows, `tv_des` is cleared, and the preference becomes 0 for the next visit.

Nothing that callers use changes. `startAccountLoginAct`, `click`, `changeBtnBG`, `initTextChange`, `initCallback` and the event subscriber keep their signatures and behaviour. The new members are private, except the package-private `loginMode`, which sits next to the other package-private state fields and matches their style, and the protected `onSaveInstanceState` override. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. I also add a sentence to the class header so it mentions the remembered mode.

A test should pin down four things. With an empty preference file and no bundle, the views are left exactly as the layout declares. A stored 1 opens the SMS layout with the 账号密码登录 label, and a stored 0 opens the account layout with an empty description. A bundle value overrides a conflicting preference value. Each tap on the label writes the newly shown mode to the preferences and flips `loginMode`, so two taps return to the starting mode and store it.

@@ -5,12 +5,14 @@
  * callbacks close the screen on success, or route to AccountSMSAct or AccountRegisterAct based on
  * the GearException code. After a successful login a LoginEvent is posted over EventBus. Any
  * non-logout LoginEvent the screen receives closes it. It registers with EventBus in onInitialize
- * and unregisters in onDestroy. onInitialize needs the view fields already bound.
+ * and unregisters in onDestroy. onInitialize needs the view fields already bound. The mode the user
+ * last switched to is remembered on the device and across recreation, and the screen reopens in it.
  */
 package com.calrevo.hyj.project.module.account.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +92,26 @@
     int isShow = 0;
 
     /**
+     * Values for loginMode. MODE_ACCOUNT shows ll_account_login, MODE_SMS shows ll_phone_login
+     * and ll_login_sms.
+     */
+    private static final int MODE_ACCOUNT = 0;
+    private static final int MODE_SMS = 1;
+
+    /**
+     * Key for the chosen mode, used both in the saved instance state and in the preferences file
+     * named below.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String PREFS_LOGIN = "account_login_prefs";
+
+    /**
+     * Mode currently on screen. It starts from the label text the layout sets and afterwards
+     * follows showLoginMode.
+     */
+    int loginMode = MODE_ACCOUNT;
+
+    /**
      * Returns a plain intent for UserLoginAct with no extras. Callers start it themselves.
      */
     public static Intent startAccountLoginAct(Context context) {
@@ -160,6 +182,8 @@
         // presenter is created.
         initTextChange();
         initCallback();
+        // Runs last so every bound view is set up before the remembered mode is applied.
+        initLoginMode(savedInstanceState);
     }
 
     /**
@@ -282,6 +306,61 @@
     }
 
     /**
+     * Works out from the label which mode the layout opened in, then switches to the mode kept in
+     * savedInstanceState or, failing that, the one last picked on this device. When neither holds
+     * a mode the layout is left as it is.
+     */
+    private void initLoginMode(Bundle savedInstanceState) {
+        // The label names the mode a tap switches to, so 账号密码登录 means the SMS layout is
+        // showing.
+        loginMode = "账号密码登录".equals(tv_login_msg.getText().toString()) ? MODE_SMS : MODE_ACCOUNT;
+        int restored = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_MODE)) {
+            restored = savedInstanceState.getInt(KEY_LOGIN_MODE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_LOGIN_MODE)) {
+                restored = prefs.getInt(KEY_LOGIN_MODE, MODE_ACCOUNT);
+            }
+        }
+        if (restored == MODE_ACCOUNT || restored == MODE_SMS) {
+            showLoginMode(restored);
+        }
+    }
+
+    /**
+     * Shows the layouts, label and description for the given mode and records it in loginMode.
+     */
+    private void showLoginMode(int mode) {
+        if (mode == MODE_SMS) {
+            //展示手机登录页面
+            ll_phone_login.setVisibility(View.VISIBLE);
+            ll_account_login.setVisibility(View.GONE);
+            ll_login_sms.setVisibility(View.VISIBLE);
+            tv_login_msg.setText("账号密码登录");
+            tv_des.setText("验证即登录，未注册则自动创建新账号");
+        } else {
+            //展示账号密码登录页面
+            ll_account_login.setVisibility(View.VISIBLE);
+            ll_phone_login.setVisibility(View.GONE);
+            ll_login_sms.setVisibility(View.GONE);
+            tv_login_msg.setText("短信快捷登录");
+            tv_des.setText("");
+        }
+        loginMode = mode;
+    }
+
+    /**
+     * Remembers the mode on this device so the next visit opens in it.
+     */
+    private void saveLoginMode(int mode) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LOGIN_MODE, mode)
+                .apply();
+    }
+
+    /**
      * 改变登录按钮背景
      */
     public void changeBtnBG(int i) {
@@ -305,24 +384,11 @@
         switch (v.getId()) {
             //登录方式
             case R.id.tv_login_msg:
-                // The label text itself holds the current mode. When it reads 账号密码登录, the screen
-                // switches to the account layout and relabels to 短信快捷登录, and the other way round.
-                // Changing either string breaks the toggle.
-                if ("账号密码登录".equals(tv_login_msg.getText().toString())) {
-                    //展示账号密码登录页面
-                    ll_account_login.setVisibility(View.VISIBLE);
-                    ll_phone_login.setVisibility(View.GONE);
-                    ll_login_sms.setVisibility(View.GONE);
-                    tv_login_msg.setText("短信快捷登录");
-                    tv_des.setText("");
-                } else {
-                    //展示手机登录页面
-                    ll_phone_login.setVisibility(View.VISIBLE);
-                    ll_account_login.setVisibility(View.GONE);
-                    ll_login_sms.setVisibility(View.VISIBLE);
-                    tv_login_msg.setText("账号密码登录");
-                    tv_des.setText("验证即登录，未注册则自动创建新账号");
-                }
+                // Each tap flips loginMode between the two modes and remembers the new one, so the
+                // next visit opens in the same mode.
+                int nextMode = loginMode == MODE_SMS ? MODE_ACCOUNT : MODE_SMS;
+                showLoginMode(nextMode);
+                saveLoginMode(nextMode);
                 break;
             //登录
             case R.id.bt_login_account:
@@ -517,6 +583,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode on screen across recreation, such as rotation, where the layouts would
+        // otherwise go back to the layout file's defaults.
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onInitialize, so the finished activity stops getting
